When a model download fails partway, files already written for that revision stay on the device, although the model goes back to the download state and null is returned. They take up space that nothing accounts for. Cancellation is treated like an ordinary failure, so the state reset may never run.

A failed or cancelled download should remove the geometry and property files of that revision and always reset the model. A failed property file download on its own should clean up too. Both downloads should pass cancellation on to the caller, and the new placement should be stored only once both files are present.

The geometry download is a chain of steps: fetch the geometry file, write and process it, fetch the placement, store the placement, download the property file, then mark the model as selected and `MORE`. One catch block covers the whole chain. It deselects the model, sets the state to `DOWNLOAD` and returns null, and its own comment admits that a geometry file already written stays in storage. The database and the disk therefore disagree after a late failure.

The property download has the same gap. It writes the file first and processes it afterwards, and any exception ends in a null result with the file left where it is. Its comment says so as well. Since the geometry download turns that null into an `IllegalStateException`, a property file that fails to process leaves two files behind for a model that is officially not downloaded.

Take a model named "Tower" at revision "r2" whose property request fails. Under the present lines the geometry file is written and processed, the placement is stored, `downloadModelPropertyFile` returns null, and the catch block sets `DOWNLOAD`. The result is null, yet the geometry file for "Tower" and "r2" is still on disk and the new placement is in the database. Under the new lines the result is still null and the state is still `DOWNLOAD`, but both file names are discarded and the new placement is never stored.

Cancellation is the second half of the problem. Both catch blocks catch `Exception`, which includes `CancellationException`. In the geometry download, the reset then calls suspend functions from a coroutine that is already cancelled. A `withContext` that switches dispatcher in a cancelled coroutine throws before its block runs, and `refreshModelState` and `updateDownloadStatus` probably both switch to the IO dispatcher for their database work. So if the user leaves the screen during a large download, the reset is most likely skipped. Whatever state was recorded when the download began would then remain.

In the property download, cancellation is simply turned into null. The geometry download then throws its "Property file download failed" exception, which hides the fact that the job was cancelled. I want a cancelled job to end as cancelled, so both functions do their cleanup first and then rethrow when the exception is a `CancellationException`. Every other failure still gives null. The model task that calls `downloadGeometryFile` keeps its signature and its null result for real failures.

The two downloads repeat the same sequence: build the URL from a template with `modelStackBaseUrl` and `revisionId`, call `api.downloadFile`, get the target file, write it and process it. Only the template name and the file name differ. I move that sequence into one private function, `downloadModelFile`, which takes those two values and throws on failure. Cleanup belongs to the callers, because only they know which files make up the unfinished download. As a side effect, the property request and the write run on the IO dispatcher even when the caller is elsewhere, whereas today only the processing step is switched.

I considered putting the deletion inside `downloadModelFile`, so that each file cleans up after itself. That is not enough. The geometry file can be complete and processed when the placement request fails, and at that point its own step has long finished. A cancellation can also arrive as `withContext` hands its result back, after the block inside has ended. Cleaning up in the outer catch blocks covers both cases.

The cleanup itself is `discardFiles`. It looks up each name with `fileStorage.findFile` and deletes the file if it exists, so calling it for a file that was never written does nothing. It runs under `NonCancellable`, with a nested switch to the IO dispatcher. I nest the two contexts instead of combining them, because a dispatcher switch checks for cancellation again on the way back to the caller's context. With the nesting, the inner call returns into a context that cannot be cancelled.

An exception while removing one file must not prevent the state reset, nor the removal of the other file. So the try block sits inside the loop and an exception there is only printed. In the geometry download the files go first and the state second. If `DOWNLOAD` were written first, a user could start a fresh attempt while the old cleanup was still deleting, and the new file might vanish.

The placement moves behind the property download. It is still requested before the property file, so the order of requests to the server stays the same, but it is stored only when `downloadModelPropertyFile` has returned a file. This avoids having to undo a database write in the failure path. After it come the selected flag and the `MORE` status, as today. If one of those last writes fails, the placement does remain, which is harmless because the next successful download stores it again.

One consequence needs a conscious decision. If a complete copy of the same revision is already on the device and a repeated download fails early, for example because the network is gone, that copy is removed too. Today it would survive on disk, but the model would already be set to `DOWNLOAD`, so the database says there is no local copy. I prefer that the two agree. Writing to a temporary name and renaming at the end would keep the old copy, but the processing step takes the file itself and may depend on its name, which would have to be checked first.

Two simultaneous downloads of the same revision are not made safe by this. They share the same file names today and already write over each other, and now a failing one can also delete what the other wrote. The user interface probably prevents starting the same model twice, but that still has to be checked.

The comment beside the geometry processing step claims that a processing failure is only logged and the download continues. The code under it rethrows, so the claim is wrong, and it disappears with the move. The shared function keeps the stack trace and the rethrow, and its debug message names the file instead of printing `Unit`. Property files that fail to process now get the same debug output.

Tests should pin down the failure points one by one. With a property request that throws, the geometry download returns null, neither file exists, the status is `DOWNLOAD` and the stored placement is unchanged. With a geometry processor that throws, the geometry file is gone and no placement request is made. With a job cancelled during the placement request, the call ends with a `CancellationException`, the files are gone and the status has been reset. A direct property download that fails during processing returns null and leaves no file. A successful run still returns the geometry file and ends in `MORE` with both files present.

@@ -22,7 +22,9 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
@@ -63,30 +65,15 @@
             revisionId: String,
             modelName: String
     ): File? {
-        // Any exception returns null, even when the file has already been written to storage and
-        // only the geometry processing step failed.
+        val fileName = buildFileName(modelName, revisionId)
+
+        // Any failure returns null, and a file that was already written is removed again.
         try {
-            val urlTemplate = urlProvider.getURL("modelProperty")
-
-            val modelPropertyPartUrl = Link(urlTemplate, true)
-
-            val data = mapOf("modelStackBaseUrl" to downloadUrl, "revisionId" to revisionId)
-
-            val uriFromServer: String? = modelPropertyPartUrl.templatedUrl(data)
-
-            val responseFromServer = api.downloadFile(uriFromServer)
-            //Getting collections and writing the files to their file storage
-            val filename = buildFileName(modelName, revisionId)
-            val file = fileStorage.getFile(filename)
-            responseFromServer.writeToFile(file)
-
-            //Process the stored file on a background thread
-            return withContext(Dispatchers.IO) {
-                geometryProcessor.keepOnDeviceCr(file)
-                file
-            }
+            return downloadModelFile("modelProperty", downloadUrl, revisionId, fileName)
         } catch (e: Exception) {
-            val errorMessage = e.localizedMessage
+            discardFiles(fileName)
+            // A cancelled caller gets the cancellation instead of null.
+            if (e is CancellationException) throw e
         }
         return null
     }
@@ -227,6 +214,56 @@
     }
 
     /**
+     * This function downloads one file of a model revision, writes it to
+     * the file storage and processes it. Every failure is thrown to the
+     * caller, which has to discard the file
+     */
+    private suspend fun downloadModelFile(
+            urlName: String,
+            downloadUrl: String,
+            revisionId: String,
+            fileName: String
+    ) = withContext(Dispatchers.IO) {
+        val modelFilePartUrl = Link(urlProvider.getURL(urlName), true)
+        val data = mapOf("modelStackBaseUrl" to downloadUrl, "revisionId" to revisionId)
+        val uriFromServer: String? = modelFilePartUrl.templatedUrl(data)
+        val responseFromServer = api.downloadFile(uriFromServer)
+
+        //Writing the file to file storage and processing it
+        val file = fileStorage.getFile(fileName)
+        responseFromServer.writeToFile(file)
+        try {
+            geometryProcessor.keepOnDeviceCr(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("ModelRepo", "Processing of $fileName failed")
+            throw e
+        }
+        file
+    }
+
+    /**
+     * This function removes the files of a download that did not complete.
+     * It also runs in a cancelled coroutine, and an exception for one file
+     * stops neither the other files nor the caller
+     */
+    private suspend fun discardFiles(vararg fileNames: String) {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                for (fileName in fileNames) {
+                    try {
+                        val file = fileStorage.findFile(fileName)
+                        //delete existing if found
+                        if (file.exists()) {file.delete()}
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * This function is used to update the the download status of
      * the model on Database
      */
@@ -302,7 +339,8 @@
     /**
      * This function is used to download the geometry files from server
      * It downloads and processes the file, then fetches the model placement
-     * and the property file and updates the state of the model
+     * and the property file and updates the state of the model.
+     * A failed or cancelled download removes both files and resets the state
      */
     open suspend fun downloadGeometryFile(
         downloadUrl: String,
@@ -310,48 +348,26 @@
         modelName: String,
         modelGuId: String
         ): File? {
+        val geometryFileName = buildFileName(modelName, revisionId, true)
+        val propertyFileName = buildFileName(modelName, revisionId)
+
         try {
-            //Switch to a IO thread
-            val responseFromServer =  withContext(Dispatchers.IO){
-                val urlTemplate = urlProvider.getURL("geometryModel")
-                val geometryModelPartUrl = Link(urlTemplate, true)
-                val data = mapOf("modelStackBaseUrl" to downloadUrl,
-                        "revisionId" to revisionId)
-                val uriFromServer: String? = geometryModelPartUrl.templatedUrl(data)
-                api.downloadFile(uriFromServer)
-            }
-
-            //get the generic file name and the file from storage
-            val file = withContext(Dispatchers.IO){
-                val fileName = buildFileName(modelName, revisionId, true)
-                fileStorage.getFile(fileName)
-            }
-            //Writing the file to file storage and processing it
-            withContext(Dispatchers.IO) {
-                responseFromServer.writeToFile(file)
-                try {
-                    // A processing failure is only logged, so the download still continues to the
-                    // placement step.
-                    geometryProcessor.keepOnDeviceCr(file)
-                } catch (e: Exception){
-                    e.printStackTrace()
-                    Log.d("ModelRepo", Unit.toString())
-                    throw e
-                }
-            }
-
-            //fetch and store model placement information to Database, then the property file
+            val file = downloadModelFile("geometryModel", downloadUrl, revisionId, geometryFileName)
+
+            //fetch model placement information and the property file, then update the Database
             withContext(Dispatchers.IO){
                 val urlTemplate = urlProvider.getURL("modelPlacement")
                 val modelPlacementPartUrl = Link(urlTemplate, true)
                 val data = mapOf("modelStackBaseUrl" to downloadUrl)
                 val uriFromServer: String? = modelPlacementPartUrl.templatedUrl(data)
                 val modelPlacement = api.getModelPlacementCR(uriFromServer)
-                updateModelPlacement(modelGuId,modelPlacement)
 
                 //initiate the download of property file
                 downloadModelPropertyFile(downloadUrl, revisionId, modelName)
                         ?: throw IllegalStateException("Property file download failed")
+
+                //store the placement only now that both files are on the device
+                updateModelPlacement(modelGuId,modelPlacement)
 
                 //refresh the selected state of the model after the successful download
                 refreshModelState(modelGuId,true)
@@ -361,13 +377,18 @@
 
             return file
         } catch (e: Exception) {
-            // A failure at any earlier step deselects the model, sets it back to DOWNLOAD and
-            // returns null. A geometry file that was already written stays in storage.
-            val errorMessage = e.message
-            //refresh the selected state of the model after the unsuccessful download
-            refreshModelState(modelGuId,false)
-            // Updating the downloadState as download
-            updateDownloadStatus(modelGuId, DownloadState.DOWNLOAD.ordinal.toString())
+            // A failure at any earlier step removes the files of this revision, deselects the
+            // model, sets it back to DOWNLOAD and returns null. NonCancellable lets the reset
+            // finish when the coroutine is already cancelled.
+            withContext(NonCancellable) {
+                discardFiles(geometryFileName, propertyFileName)
+                //refresh the selected state of the model after the unsuccessful download
+                refreshModelState(modelGuId,false)
+                // Updating the downloadState as download
+                updateDownloadStatus(modelGuId, DownloadState.DOWNLOAD.ordinal.toString())
+            }
+            // A cancelled caller gets the cancellation instead of null.
+            if (e is CancellationException) throw e
         }
         return null
     }
